The round-trip test claims to cover each padding type, but it only saves and fetches types 1 and 2, so types 3 and 4 are never read back. It cannot simply be widened yet. The over-limit test and the cannot-make-a-key test both assume types 3 and 4 have no key, and with shared cached state that holds only for some run orders. The over-limit test also never checks the key store, only the preferences. The tests should cover all four types, pass in any order, and check that a refused save leaves no key and a failed save leaves no entry.

The class runs KeyChainManager against a cached preferences file and a cached key store. Its own doc comment says that state carries over from one test to the next, and it deals with that by giving each test its own identifiers. Identifiers are not the only shared state, though. Keys are held per padding type, and every test that saves with a type goes through the same key for that type. Two tests depend on a type having no key: the over-limit test says "Padding type 3 has no alias yet", and the cannot-be-made test says "Padding type 4 has no key yet". Those statements are true only because no other test happens to save with types 3 or 4.

That is probably also why saveThenFetchGivesBackTheValueForEachPaddingType loops `type <= 2` even though its name says each padding type. Under the present lines the loop saves "saved1" and "saved2" and reads them back, and nothing ever round-trips a value through type 3 or type 4. A regression in how those types encrypt or decrypt would go unnoticed. If I only changed the bound to 4, then under JUnit's default method order the loop could run before the other two tests and create keys for types 3 and 4. Their premises would then be false while their assertions still passed.

Look at what each of those tests would then really prove. In the over-limit test the refusal is supposed to happen "before any key or entry is written". If a key for type 3 already exists, a manager that fetched or created the key first and checked the length afterwards would behave exactly like a correct one. The check would say nothing. The test also never looks at the key store at all. It snapshots `getPreferences().getAll()` and compares it after the save. So a key created for type 3 ahead of the refusal would be caught only if its alias is recorded in the preferences, and that probably is not where the key itself lives.

In the cannot-be-made test, removing the provider is meant to make key creation for type 4 impossible, so that the save returns -36 instead of falling back to the type 1 key saved just before. If type 4 already had a key, the -36 would probably come from failing to load that key without the provider. That is a different path from the one the comment describes.

So the fix has to make "this type has no key" something the test sets up for itself rather than something it inherits. I add a small helper that opens the key store through `KeyStore.getInstance("AndroidKeyStore")`, loads it with a null parameter, and deletes the entry under `KeyChainManager.getKeyAlias(type)` if one exists. A second helper only loads the store, so the over-limit test can ask `containsAlias` afterwards. Both use only java.security plus getKeyAlias, which the file already calls. getKeyAlias should just name the alias without creating anything, since eachPaddingTypeKeepsItsOwnAlias calls it for types 1 and 2 with no save beforehand. That still has to be checked if it ever starts generating keys.

I considered fixing the run order instead, with a method sorter, so the loop always runs last. That keeps the hidden coupling and only moves it. Anyone adding a test later would have to know the order matters. I also considered giving the over-limit test a padding type nobody else uses, but there are only four types and the loop now needs all of them. Deleting the key inside the test is the one approach that holds for any order and any future test.

The over-limit test changes in three ways. It calls forgetKey(3) before the preferences snapshot, so that any preference write getKeyAlias might make happens before the "before" map is taken. It keeps the existing preferences comparison unchanged. After the refused save it adds `assertFalse(loadKeyStore().containsAlias(KeyChainManager.getKeyAlias(3)))`, which finally checks the "no key" half of the test's name. For a 246-character value the expected result stays -25311, and the snapshot comparison is as strict as before. The only new requirement is that no alias for type 3 appears.

In the cannot-be-made test, forgetKey(4) has to run while the provider is still registered, so it goes after the type 1 save and before `Security.removeProvider`. The comment about type 4 changes to say the key was deleted above, because "has no key yet" was the false assumption. After the finally block restores the provider, I also assert that `getPreferences().contains("noKey")` is false. A save that returns -36 should not leave a half-written entry behind, and until now nothing checked that.

The round-trip loop then goes to `type <= 4`, with a short comment saying all four types are covered. For type 3 it saves "secret 3" under "saved3", which makes a key if none exists, and expects the table to give back "saved3" and "secret 3". Type 4 works the same way. If the over-limit or cannot-be-made test ran earlier and deleted a key, the loop simply makes a new one. Every value it reads back is written in the same iteration, so the deletion cannot strand data the loop depends on.

One risk remains. If KeyChainManager keeps loaded key objects in memory rather than asking the key store each time, deleting the entry would not make it forget the key. The -36 test would then start returning 0 whenever the loop ran first. That still has to be checked against the manager, and if it holds, it would show up as a failure rather than a false pass, which is the safer direction.

The test signatures gain `throws Exception`, because loading and editing a key store throws several checked exceptions and the tests have no use for handling them individually. The class doc comment gains a sentence on the new rule, so the next person adding a type-dependent test knows to clear the key rather than count on order. One import is needed: java.security.KeyStore, placed before Provider to keep the list sorted. No existing check is loosened. The same -25311, -36 and preference assertions remain, now with a key store check and an absent-entry check alongside them.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashMap;
@@ -28,14 +29,16 @@
 /**
  * KeyChainManager as the host calls it, with the host's application started by Robolectric.
  * The preferences and key store stay cached from one test to the next, so each test uses its own
- * identifiers.
+ * identifiers, and a test that needs a padding type to have no key yet deletes that key first
+ * instead of relying on the order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyChainManagerTest {
 
 	@Test
 	public void saveThenFetchGivesBackTheValueForEachPaddingType() {
-		for (int type = 1; type <= 2; type++) {
+		// All four padding types, so a key made here for a type is also used to read its value back.
+		for (int type = 1; type <= 4; type++) {
 			assertEquals(0, KeyChainManager.saveSecureData("saved" + type, "secret " + type, type));
 			LuaTable table = KeyChainManager.fetchSecureData("saved" + type);
 			assertEquals("saved" + type, table.getTable(KeyChainManager.IDENTIFIER_KEY));
@@ -51,30 +54,37 @@
 	}
 
 	@Test
-	public void aValueOverTheLimitIsRefusedBeforeAnyKeyOrEntryIsWritten() {
+	public void aValueOverTheLimitIsRefusedBeforeAnyKeyOrEntryIsWritten() throws Exception {
+		// Padding type 3 may have a key from a test that ran earlier, so it is deleted before the
+		// snapshot; any key made for the refused save would then show up under its alias.
+		forgetKey(3);
 		// The copy is a snapshot, so the later comparison is against the entries before the save
 		// and not against the live map.
 		Map<String, ?> before = new HashMap<String, Object>(KeyChainManager.getPreferences().getAll());
-		// Padding type 3 has no alias yet, so any key made for it would leave one behind.
 		assertEquals(-25311, KeyChainManager.saveSecureData("tooLong", "x".repeat(246), 3));
 		assertEquals(before, KeyChainManager.getPreferences().getAll());
+		assertFalse(loadKeyStore().containsAlias(KeyChainManager.getKeyAlias(3)));
 	}
 
 	@Test
-	public void aKeyThatCannotBeMadeFailsTheSaveInsteadOfUsingAnotherTypesKey() {
+	public void aKeyThatCannotBeMadeFailsTheSaveInsteadOfUsingAnotherTypesKey() throws Exception {
 		// Saving with type 1 first means one padding type's key already exists when the type 4
 		// save is expected to fail with -36.
 		assertEquals(0, KeyChainManager.saveSecureData("loadedFirst", "first", 1));
+		// Deleted while the provider is still registered, since a test that ran earlier may have
+		// made a key for padding type 4.
+		forgetKey(4);
 		Provider keyStoreProvider = Security.getProvider("AndroidKeyStore");
 		Security.removeProvider("AndroidKeyStore");
 		try {
-			// Padding type 4 has no key yet, and none can be made without the provider.
+			// Padding type 4's key was deleted above, and none can be made without the provider.
 			assertEquals(-36, KeyChainManager.saveSecureData("noKey", "second", 4));
 		} finally {
 			// Restored in finally because the provider is registered for the whole process, and
 			// the tests that follow need it to make and load keys.
 			Security.addProvider(keyStoreProvider);
 		}
+		assertFalse(KeyChainManager.getPreferences().contains("noKey"));
 	}
 
 	@Test
@@ -112,4 +122,25 @@
 		assertEquals(pkcs1Alias, KeyChainManager.getKeyAlias(1));
 		assertNotEquals(pkcs1Alias, KeyChainManager.getKeyAlias(2));
 	}
+
+	/**
+	 * Deletes the key kept for the padding type, so a test that needs the type to have no key yet
+	 * does not depend on which tests ran before it. The provider must be registered.
+	 */
+	private static void forgetKey(int type) throws Exception {
+		KeyStore keyStore = loadKeyStore();
+		String alias = KeyChainManager.getKeyAlias(type);
+		if (keyStore.containsAlias(alias)) {
+			keyStore.deleteEntry(alias);
+		}
+	}
+
+	/**
+	 * The key store the manager keeps its keys in, loaded so its aliases can be read.
+	 */
+	private static KeyStore loadKeyStore() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		keyStore.load(null);
+		return keyStore;
+	}
 }
